The shell's host option only names a server. Users coming from the mongo shell often write the host together with the database, such as localhost:27017/shop. Today that whole string is handed to the connection and no database is chosen. The shell should split such a host: connect to the server part, and pick the database part as the default when no database option is given.

Outside the help and error paths, -main reads :host from the parsed options and passes it straight to mongo. It hands the resulting client to set-default-client!, and it calls set-default-db! only when :database is non-nil. So --host localhost:27017/shop without --database reaches mongo as the literal string "localhost:27017/shop". That is probably not a host the client can resolve, and no default database is set either. The mongo shell convention of host/database simply does not work, even though it is the form many users type first.

The fix belongs in -main, because this is where the host option is turned into a connection and where the database choice is made. I don't want to touch options-schema or mongo for this. The schema only describes flags, and mongo in zentedor.core is probably shared by code that passes plain hosts or full connection strings. So I split the value locally, before either call. If :host is a string whose first slash comes after its first character, the part before the slash becomes the host, and the part after it becomes the database, but only if :database is absent and the part is not empty. An explicit --database always wins, so nobody who already passes both options sees a change in which database is chosen.

Some edge cases need care. A value containing "://" is left exactly as it is, because it is probably a connection URI that mongo may understand on its own, and cutting it at the first slash would break it. A leading slash, as in "/shop", is also left alone, since splitting would give an empty host. A trailing slash, as in "localhost/", drops the slash and chooses no database. A nil or non-string :host, for example when the schema gives no default, is passed through unchanged via the instanceof check. The help and error paths are untouched, so --help still prints the summary without connecting. The comment saying no database is chosen without a :database option becomes false and has to be reworded. The one-line description at the top also gains a mention of the host/database form.

Two examples. With --host localhost:27017/shop and no --database, the present code calls mongo with "localhost:27017/shop" and sets no database. The new code calls mongo with "localhost:27017" and set-default-db! with "shop". With --host db1/shop --database other, the present code calls mongo with "db1/shop" and chooses "other". The new code calls mongo with "db1" and still chooses "other". A plain --host localhost behaves exactly as before.

A test should stub mongo, set-default-client!, set-default-db! and run, and check the arguments they get. It should cover the split case, an explicit --database winning over the host's database, a mongodb:// value passed through whole, and a trailing slash choosing no database. The existing check that run receives the namespace and the leftover arguments should still hold, since the run call does not change.

@@ -1,4 +1,5 @@
 // (defn -main [& args]): parses args with options-schema; --help prints the summary, errors are printed, else a REPL on (mongo host).
+// A host written as host/database, as in the mongo shell, also picks the database when --database is absent.
 package zentedor;
 
 import clojure.lang.IFn;
@@ -51,10 +52,25 @@
                 println.invoke(s.first());
             return null;
         }
-        ((IFn) const__3.getRawRoot()).invoke(((IFn) const__4.getRawRoot()).invoke(RT.get(options, const__11)));
-        // Without a :database option, no database is chosen here.
-        if (RT.get(options, const__12) != null)
-            ((IFn) const__5.getRawRoot()).invoke(RT.get(options, const__12));
+        Object host = RT.get(options, const__11);
+        Object database = RT.get(options, const__12);
+        // A host such as localhost:27017/shop is split at its first slash: the part before it is
+        // passed to mongo, and the part after it becomes the database unless :database is given.
+        // Connection strings containing "://" and hosts starting with a slash are left as they are.
+        if (host instanceof String) {
+            String h = (String) host;
+            int slash = h.indexOf('/');
+            if (slash > 0 && h.indexOf("://") < 0) {
+                String db = h.substring(slash + 1);
+                host = h.substring(0, slash);
+                if (database == null && !db.isEmpty())
+                    database = db;
+            }
+        }
+        ((IFn) const__3.getRawRoot()).invoke(((IFn) const__4.getRawRoot()).invoke(host));
+        // Without a :database option or a database part in the host, no database is chosen here.
+        if (database != null)
+            ((IFn) const__5.getRawRoot()).invoke(database);
         // Starts the REPL in zentedor.shell, which refers the core and document functions. The
         // leftover positional arguments become run's :args, which run binds to
         // *command-line-args*.
